When a customer is edited or picked from the bottom sheet, the caller gets the same position report either way and cannot tell which action happened. Callers need a way to tell a picked customer apart from a started edit, while existing callers behave as before.

The sheet offers two actions and both end in `mBuilder.mChangeListener.onChange(mBuilder.position)`. The save action calls it straight after starting `CustomerEditActivity`. The select action calls it inside the callback handed to `BottomPopUpCustomerDialog`. The listener only receives an `int`, so a caller that refreshes its list on the report cannot know whether a customer was actually linked, or whether an edit screen was merely opened and may still be cancelled. That is the gap: the two outcomes mean different things to a list, but they arrive through one channel.

I could change `onChangeListener` to carry an action code. But the interface is public, the adapter probably implements it as a lambda, and changing its signature would break every caller. A default method on the interface would not help lambda callers either. Instead I give the `Builder` an optional second listener of the same type, set through its own setter, and route only the select callback to it. When it is absent, the select path falls back to `mChangeListener`. The existing `setDialogData` call in the adapter then compiles and behaves exactly as today.

The fallback is resolved inside the callback, so it reads the builder state at the moment the picking dialog calls back. The save path is untouched and still reports to `mChangeListener` before the edit screen returns. The class header comment and the inline comment on the select path both describe where the report goes, so both have to name the new routing. The Builder's javadoc also needs to mention the extra listener. A test should check that, with only the change listener set, both actions still reach it. It should also check that, once a select listener is set, the select callback reaches that listener and no longer reaches the change listener.

Take a caller with change listener A and position 3. Today, save calls A.onChange(3), and select followed by the picking callback also calls A.onChange(3). After the change, with no select listener, the result is the same. With select listener B set, save still calls A.onChange(3), while the picking callback calls B.onChange(3) and A is not called.

@@ -1,8 +1,8 @@
 /*
  * Offers two actions for a customer in a bottom sheet, both wired in bindListener to onClick. One
  * opens the customer edit screen and the other opens a customer-picking dialog. Both report the
- * Builder's position to its change listener: the first at once, the second only when the picking
- * dialog calls back.
+ * Builder's position: the first to its change listener at once, the second only when the picking
+ * dialog calls back, to the select listener if one is set and otherwise to the change listener.
  */
 package com.galbevel.guide.ui.dialog;
 
@@ -43,9 +43,12 @@
                 break;
             case  R.id.tv_customer_select_btn:
                 // On this path onChange runs only inside the callback given to the customer
-                // dialog, so it fires only if that dialog invokes the callback.
+                // dialog, so it fires only if that dialog invokes the callback. It goes to the
+                // select listener when one is set, otherwise to the change listener.
                 dialog = new BottomPopUpCustomerDialog.Builder().setDialogData(getActivity(), mBuilder.guideId, () -> {
-                    mBuilder.mChangeListener.onChange(mBuilder.position);
+                    onChangeListener listener = mBuilder.mSelectListener != null
+                            ? mBuilder.mSelectListener : mBuilder.mChangeListener;
+                    listener.onChange(mBuilder.position);
                     dismiss();
                 }).create();
                 // The customer dialog is shown through this fragment's manager before this sheet
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Holds the data onClick reads: guideId for both actions, and position plus listener for the
+     * Holds the data onClick reads: guideId for both actions, and position plus listeners for the
      * change report.
      */
     public static class Builder {
@@ -86,12 +89,23 @@
         String guideId;
         int position;
         onChangeListener mChangeListener;
+        onChangeListener mSelectListener;
 
         public Builder setDialogData(Activity activity, String guideId, int position, onChangeListener listener) {
             this.activity = activity;
             this.guideId = guideId;
             this.position = position;
             this.mChangeListener = listener;
+            return this;
+        }
+
+        /**
+         * Optionally routes the report from the select action to its own listener, so a caller can
+         * tell a picked customer apart from a started edit. Without it both actions use the change
+         * listener.
+         */
+        public Builder setOnSelectListener(onChangeListener listener) {
+            this.mSelectListener = listener;
             return this;
         }
 
